Three message texts in the Traditional Chinese bundle (wrong security driver manager type, failed connection, unknown value) exist only in English, so Taiwan users see them untranslated. Looking each one up in the bundle by its existing constant should return Chinese; the constants themselves must keep their English values.

The table in this bundle pairs each key with a translated text, and its last row is EXC_CANNOT_SAVE_WORKBOOK. The wrong-type, connection and unknown texts sit after the table as plain constants, and their comment admits that no locale lookup supplies or translates them. A caller can only print the constant, which is English. Asking the bundle for one gives no Chinese either, because no row has it as a key.

I use the constants themselves as keys for three new rows. The obvious alternative is three more numeric codes in the style of the EXC_ keys, but I would have to pick numbers that may already be taken elsewhere, and callers would have to learn a second name for each message. Changing the constants to Chinese is worse: code that uses them directly would get a different value, and the compiler copies such constants into calling classes, so the result would depend on what was rebuilt. With the English text as key, a caller that already holds the constant has all it needs.

For example, getString(SECURITY_DRIVER_MGR_NOT_PROPER_TYPE) asks for "The specified security driver manager was not of type SecurityDriverManager." Today the table has no such row, so the lookup ends in MissingResourceException unless a parent bundle supplies one. With the new row it returns "指定的安全驅動程式管理員不是 SecurityDriverManager 類型。" Reading the constant directly still gives the English sentence, and the EXC_CANNOT_SAVE_WORKBOOK row keeps its text.

The constants are declared below the table, and Java rejects a simple-name forward reference in a static initializer, so the rows qualify them with the class name. The constants' comment becomes false and has to describe the lookup instead. Anyone listing the bundle's keys sees three more. The other locale bundles probably need matching rows before shared code can rely on this for every language; that still has to be checked, and the comment should warn about it. A test should pin the three Chinese results and the unchanged English constants.

@@ -63,11 +63,23 @@
             { EXC_OP_NOT_SUPPORTED,                 "目前不支援這項作業。" },
             { EXC_CANNOT_INIT_SM ,                  "無法起始應用 Discoverer 的儲存體管理員。原因：{0}" },
             { EXC_CANNOT_SAVE_WORKBOOK ,                  "應用 Discoverer 的儲存體管理員無法儲存工作簿。" },
+
+            // messages keyed by their own English text; the class name is needed because
+            // these constants are declared after this table
+            //
+            { DiscoMappingBundle_zh_TW.SECURITY_DRIVER_MGR_NOT_PROPER_TYPE,
+                    "指定的安全驅動程式管理員不是 SecurityDriverManager 類型。" },
+            { DiscoMappingBundle_zh_TW.CONNECTION_FAILED,    "無法建立連線。" },
+            { DiscoMappingBundle_zh_TW.UNKNOWN,              "不明" },
     };
 
     /**
-     * This constant and the following two hold fixed English text outside the table, so no locale
-     * lookup supplies or translates them.
+     * This constant and the following two hold fixed English text. Used directly they stay
+     * English; passed to getString as a key, each one gives its translation from the table.
+     * <p>
+     * The text is the key, so a change of wording here also changes the key. A bundle of another
+     * locale needs its own entry for the same text, otherwise getString throws
+     * MissingResourceException there.
      */
     public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE =
             "The specified security driver manager was not of type SecurityDriverManager.";
